The interaction tracker can only say whether something changed, not what changed. Its change check stops at the first view that differs, so a settings dialog cannot find out which fields the user actually touched. It cannot highlight them, save only those values or list them in a confirmation. I would like the tracker to also report every watched view whose value differs from the captured one, identified by view ID. The existing yes/no check must keep working exactly as it does now. The report should follow the same rules: the same supported view types, and the same skipping of views without IDs or without a captured value.

Today `hasChanged` walks the watched views and, for each one, reads the current value through a chain of `instanceof` checks. `EditText` is read as a `String`, `SwitchCompat` as its checked flag, `Spinner` as the selected position and `ProgressBar` as the progress. The result is compared with the value `captureState` stored under the view's ID, and the method returns true at the first mismatch. The comment next to that return already says the remaining views are not checked. So the class answers one question only. A caller such as the profile settings dialog, which builds the tracker from its toggle views and calls `hasChanged`, gets a boolean and nothing more.

The gap is that the per-view answer is thrown away. Any caller that wants to act on individual fields would have to keep its own copy of the initial values. That is exactly what this class exists to hide.

I want a second public query that returns the IDs of all watched views whose current value differs from the recorded one. The natural place is the Getters region, right after `hasChanged`. The obvious shortcut is to copy the type chain from `hasChanged` into the new method. That would leave three places, `captureState`, `hasChanged` and the new query, that all have to read values in the same form. The existing comments already warn that a mismatch there makes `equals` always report a change. Instead, I move the reading into a private `readCurrentState` helper. It returns the value in the stored form, or null for unsupported types. `hasChanged` and the new `getChangedViewIds` both use it.

I leave `captureState` alone apart from its comment, which now points at `readCurrentState` instead of `hasChanged`. Keeping `hasChanged` on its own short-circuiting loop, rather than turning it into "the list is not empty", also has a benefit. It still stops at the first difference and logs no more than it does today, so its behaviour for the existing caller is untouched.

`getChangedViewIds` mirrors the guards in `hasChanged`. It skips null views, views with `View.NO_ID`, views with no captured value and unsupported types. Each view is wrapped in the same try/catch that logs and continues, so one broken view does not hide the others. The result is an `ArrayList<Integer>` in the order of the watched views. It is empty when the view list is empty, before `captureState` has run, and after `reset`.

Views that share an ID need care. They share one entry in `initialStates`, and the later view's value overwrites the earlier one's. `hasChanged` compares each such view against that single stored value. The new method does the same, but it adds the ID only once, so the list contains no duplicates. An ID is reported if any view carrying it differs from the stored value, which matches when `hasChanged` would return true.

Take an example. An `EditText` with ID 1 is captured as "Ana" and then edited to "Anna". A `SwitchCompat` with ID 2 is captured as false and then switched on. Today `hasChanged` returns true after looking at view 1 and never reads view 2. With the new lines `hasChanged` still returns true in the same way, and `getChangedViewIds` returns [1, 2]. If the user types "Anna" back to "Ana", `hasChanged` still returns true because of the switch, and `getChangedViewIds` returns [2]. A `Spinner` without an ID never appears in either answer.

Tests should check several things:
- An untouched set of views gives an empty list, and `hasChanged` gives false.
- Every changed view appears in watch order, not just the first.
- Two views sharing an ID give a single entry.
- Unsupported view types and views never captured are left out.
- After `reset` the list is empty.
- `hasChanged` gives the same boolean as before for each of these cases.

@@ -94,27 +94,13 @@
 					continue;  // no initial state recorded, skip safely
 				}
 
-				Object currentState = null;
-
-				// Each type must read its value in the same form as captureState, for example a
-				// String against a String, or equals will always report a change.
-				if (view instanceof EditText) {
-					currentState = String.valueOf(((EditText) view).getText());
-
-				} else if (view instanceof SwitchCompat) {
-					currentState = ((SwitchCompat) view).isChecked();
-
-				} else if (view instanceof Spinner) {
-					currentState = ((Spinner) view).getSelectedItemPosition();
-
-				} else if (view instanceof ProgressBar) {
-					currentState = ((ProgressBar) view).getProgress();
-
-				} else {
+				Object currentState = readCurrentState(view);
+				if (currentState == null) {
 					continue; // unsupported view type, skip safely
 				}
 
-				// Stops at the first changed view; the remaining views are not checked.
+				// Stops at the first changed view; the remaining views are not checked. Use
+				// getChangedViewIds to learn every view that differs.
 				if (!initialState.equals(currentState)) {
 					return true;
 				}
@@ -126,6 +112,43 @@
 		} 
 
 		return false;
+	}
+
+	/**
+	 * Collect the IDs of every watched view whose current state differs from the recorded state
+	 * 
+	 * @return view IDs in watch order, each at most once; empty when nothing changed
+	 */
+	public List<Integer> getChangedViewIds() {
+		List<Integer> changedIds = new ArrayList<>();
+
+		for (View view : views) {
+			if (view == null) {
+				continue;
+			}
+
+			try {
+				int viewId = view.getId();
+				if (viewId == View.NO_ID || changedIds.contains(viewId)) {
+					continue;
+				}
+
+				Object initialState = initialStates.get(viewId);
+				Object currentState = readCurrentState(view);
+				if (initialState == null || currentState == null) {
+					continue; // not captured or unsupported view type, skip safely
+				}
+
+				if (!initialState.equals(currentState)) {
+					changedIds.add(viewId);
+				}
+
+			} catch (Exception e) {
+				Log.e(TAG, "Failed to check interaction state for a view. App will continue.", e);
+			}
+		}
+
+		return changedIds;
 	}
 
 	// </editor-fold>
@@ -154,7 +177,7 @@
 					continue; // can't track views without IDs
 				}
 
-				// Supported view types must stay the same as in hasChanged.
+				// Supported view types must stay the same as in readCurrentState.
 				if (view instanceof EditText) {
 					initialStates.put(viewId, String.valueOf(((EditText) view).getText()));
 
@@ -174,6 +197,26 @@
 		}
 	}
 
+	/**
+	 * Read the current value of a view in the same form captureState stores it
+	 * 
+	 * @return the value, or null for unsupported view types
+	 */
+	private Object readCurrentState(View view) {
+		// Each type must read its value in the same form as captureState, for example a
+		// String against a String, or equals will always report a change.
+		if (view instanceof EditText) {
+			return String.valueOf(((EditText) view).getText());
+		} else if (view instanceof SwitchCompat) {
+			return ((SwitchCompat) view).isChecked();
+		} else if (view instanceof Spinner) {
+			return ((Spinner) view).getSelectedItemPosition();
+		} else if (view instanceof ProgressBar) {
+			return ((ProgressBar) view).getProgress();
+		}
+		return null;
+	}
+
 	// </editor-fold>
 
 }
